Feedback history pages can reach the list in the wrong order. Each page request runs independently, so a slow answer for an earlier page can land after a later one, and an answer from before a pull to refresh can still arrive after it and mix old records into the restarted list.

Pages should reach the view in the order they were asked for. Asking for the same or an earlier page while requests are outstanding should start over: the outstanding ones are abandoned and report neither data nor error. A failed page must not hold up those behind it.

At present getRecordList builds the post data, fires the request and adds the resulting subscription to mCompositeDisposable. Nothing in it looks at what is already running. Two calls close together give two independent requests, and although both answers come back through observeOn on the main thread, their order there is simply the order in which the server and the network finish. The view therefore hears about pages by arrival, not by request.

That matters because the activity keeps the page counter. It calls getRecordList with mCurrentPage when isPull is set or mList is empty, and with ++mCurrentPage otherwise. So the page number is a position in a list that grows at the end, or a restart of that list. The presenter does not say, when it reports, which request it is reporting on, so the view probably cannot sort out a late answer by itself. Whether the activity's own widgets already block a second gesture during loading still has to be checked, but the presenter should not depend on that.

Two cases need different treatment. If page 3 is asked for while page 2 is loading, both are wanted and only the order is at stake. If page 1 is asked for while page 3 is loading, the list is starting over and the answer for page 3 belongs to a list that is gone. Cancelling everything on each new call would be the shortest solution, but in the first case it would lose page 2, and since the counter has already moved on, nothing would ask for it again. So a later page has to wait, and only the same or an earlier page may discard what is pending.

I keep the outstanding pages in a deque, mPages, whose head is the page being loaded and whose tail is the last page asked for. getRecordList compares the new page with the tail. If it is not greater, it clears the composite and the deque. Then it adds the page and posts it at once only if it is alone. CompositeDisposable.clear suits this because the composite stays usable afterwards, and it is the same call unSubscribe already makes. With nothing outstanding the comparison is skipped, so a lone request goes out immediately, as it does now.

Take page 2 asked for and then page 3, with page 3 answering faster. Under the present lines the callback for 3 runs first and the view gets 3, then 2. Under the new lines mPages holds 2 and 3, only 2 is posted, and 3 goes out when the answer for 2 arrives, so the view gets 2, then 3. Now take page 3 loading when page 1 is asked for. Today both answers are reported, in either order. With the change 1 is not greater than 3, the request for 3 is disposed, mPages holds only 1, and the view hears about page 1 alone.

The delicate part is moving on to the next page. An exception in the success consumer, malformed JSON for instance, also reaches the throwable consumer, so one request can pass through both callbacks. If each simply took the head off, the second pass would remove a page that is still loading and two requests would overlap again. requestNextPage therefore takes the answered page and does nothing unless it is the head. Pages in the deque strictly increase, so that comparison is unambiguous. I prefer this to hooking onto stream completion, because I would have to check that the request operation really completes after its value.

Both callbacks move on before they touch the view. If the view reacts to an answer by asking for another page, the deque already describes the true state: a later page queues behind the one just started, and an earlier one disposes it. It also means a failure does not block the queue, since the throwable consumer moves on in the same way before it reports the message.

unSubscribe has to empty mPages as well, because the waiting pages belong to the list whose subscriptions it has just cleared. The price of the whole approach is that overlapping later pages load one after another instead of side by side, so page 3 in the example can appear somewhat later than it would today. For pages of ten records that is a fair exchange for a correct order. The post parameters and the error texts are not touched.

A test should hold back answers and release them by hand. It should pin down that 3 is not posted until 2 has answered, that 3 is still posted when 2 fails or returns malformed JSON, and that only one request runs at a time after such a failure, which needs a third waiting page to show. It should also assert that asking for 1 while 3 is loading gives exactly one report, and that asking for the same page twice in a row does too.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the user's feedback history and passes either the parsed result or an error
  * text to the list activity. getRecordList posts the page with a fixed limit and parses the reply
- * on the main thread. It then calls showData on success and showError otherwise.
+ * on the main thread. It then calls showData on success and showError otherwise. Pages are loaded
+ * one at a time in the order they were asked for. Asking for the same or an earlier page than the
+ * last outstanding one starts over and drops whatever is still outstanding.
  */
 package com.caldanor.icity.feedback.presenter;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FeedbackRecordListPresenter implements FeedbackRecordListContract.Presenter {
     /**
      * The view is cast to the concrete activity, so only a FeedbackRecordListActivity can be
@@ -29,6 +34,11 @@
      */
     private FeedbackRecordListActivity activity;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The outstanding pages in the order they were asked for, always increasing. The head is being
+     * loaded, the others wait for it. Used on the main thread only.
+     */
+    private final Deque<Integer> mPages = new ArrayDeque<>();
 
     public FeedbackRecordListPresenter(FeedbackRecordListContract.View view) {
         activity = (FeedbackRecordListActivity) view;
@@ -47,11 +57,46 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
+            // The waiting pages belong to the requests that were just cleared.
+            mPages.clear();
         }
     }
 
     @Override
     public void getRecordList(int page) {
+        // The same or an earlier page restarts the list, so the outstanding answers are obsolete.
+        if (!mPages.isEmpty() && page <= mPages.getLast()) {
+            mCompositeDisposable.clear();
+            mPages.clear();
+        }
+        mPages.add(page);
+        // Otherwise a page is being loaded, and requestNextPage gets to this one in turn.
+        if (mPages.size() == 1) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Takes the answered page off the queue and requests the one waiting behind it, if any.
+     */
+    private void requestNextPage(int answeredPage) {
+        Integer loadingPage = mPages.peek();
+        // An exception in the success consumer also reaches the error consumer, so the same page
+        // can be passed in twice; the second time it is no longer the head.
+        if (loadingPage == null || loadingPage != answeredPage) {
+            return;
+        }
+        mPages.poll();
+        Integer nextPage = mPages.peek();
+        if (nextPage != null) {
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Posts the request for one page and reports its answer to the activity.
+     */
+    private void requestPage(int page) {
         ArrayMap<String, String> postData = new ArrayMap<>();
         postData.put("page", String.valueOf(page));
         // Ten records per page; page is sent as given, so the server decides which number is the
@@ -65,6 +110,8 @@
                 .execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    // Move on before the view is called, as it may ask for another page itself.
+                    requestNextPage(page);
                     LogProxy.d("FeedbackRecordList", "accept: " + s);
                     JSONObject jsonObject = new JSONObject(s);
                     // A code other than "0000", or empty data, calls showError with the code.
@@ -79,6 +126,8 @@
                     }
                     activity.showError(jsonObject.optString("code"));
                 }, throwable -> {
+                    // A failed page does not hold up the pages behind it.
+                    requestNextPage(page);
                     LogProxy.i("FeedbackRecordList", "accept: " + throwable.getMessage());
                     // Network failures and exceptions in the success consumer, such as malformed
                     // JSON, show the throwable's message rather than a code.
